When the tariffication route fails after the delegator has run, the caller gets an error that says nothing useful. If the delegator leaves no body, or a body that is not a list, the CSV step dies on a bare NullPointerException. If one entry is not a tariffication response, it dies on a ClassCastException that does not say which entry. A mapping failure does not say which response caused it either. Rejected requests are answered silently and leave no trace in the log. Failures should say what was found, and for a single response, its position.

The route configures one exception handler. A RequestException is marked handled and the reply body is replaced with `${exception.value}`. Nothing records that this happened. A rejected tariffication request therefore turns into an ordinary text/plain reply, and the log has no sign that the request was refused. The only log statement in the route is a TRACE line at the start of `direct:tariffication`. It is usually off, and even when it is on it runs before the rejection. I want the handler to log the exception message at WARN before it transforms the body. The handled flag and the reply stay exactly as they are.

The larger gap is in the anonymous Processor that builds the CSV. It calls `exchange.getIn().getBody(List.class)` and casts the result unchecked to `List<TarifficationResponse>`. It then calls `size()` at once. If the delegator leaves a null body, or a body Camel cannot convert to a List, `getBody(List.class)` probably returns null. The next line then throws a NullPointerException with no message. That exception is not a RequestException, so it goes to Camel's default error handling. Whoever reads it learns only that something was null somewhere in an anonymous inner class.

The unchecked cast has a second problem. Because of erasure, the cast to TarifficationResponse really happens at `tarifficationResponses.get(i)`, where the element is passed to `ToCsvMapper.map`. A list holding something else fails there with a ClassCastException, and nothing says which position held the wrong object. A failure inside `ToCsvMapper.map` has the same problem: it surfaces without the index of the response that could not be mapped.

I want the Processor to check what it actually received and say so. It will read the raw body first. A null body fails with an IllegalStateException saying the delegator left no body and that a list of TarifficationResponse was expected. If the body exists but `getBody(List.class)` gives null, the message names the body's actual class. The list is then held as `List<?>` instead of being cast unchecked, so the `@SuppressWarnings` annotation and the comment that describes the raw cast go away. Each element is checked with instanceof before it is cast. A wrong element fails with its index, the list size and its class name. The call to `ToCsvMapper.map` is wrapped so that a RuntimeException from the mapper is rethrown as an IllegalStateException that carries the index and keeps the original as its cause.

I considered a catch-all `onException(Exception.class)` that would answer every failure with a plain-text message. That would turn today's errors into successful-looking replies. Callers would notice that, and it goes beyond better error messages. IllegalStateException is not a RequestException, so these failures keep propagating just as the NullPointerException and ClassCastException do now. Only their type and message change, and a caller or test that matches on those types will see that difference. I also considered throwing RequestException itself. But RequestException stands for a bad request, and its value becomes the reply body. A malformed delegator result is an internal fault, and exposing it as a normal reply would hide it.

Null elements need a closer look. Today a null element is passed straight to `ToCsvMapper.map`. I do not know for sure whether the mapper tolerates null, so I leave that path alone. The instanceof check rejects only non-null elements of the wrong type. If the mapper throws on a null, the new try/catch reports it with its index. If the mapper accepts a null, it keeps working as it does today. An empty list still reaches `ToCsvMapper.asString` with an empty list, so the comment about the empty case stays true. The order of the CSV lines is unchanged as well.

Two examples. Suppose the delegator leaves a null body. Today the Processor throws a NullPointerException at `tarifficationResponses.size()`. With the change it throws IllegalStateException("tarifficationRoute: the delegator left no body on the exchange, expected a list of TarifficationResponse"). Now suppose the body is a list of two elements whose second is a String. Today the first element is mapped and the second fails with a ClassCastException that has no position. With the change the message is "tarifficationRoute: response 1 of 2 is a java.lang.String, expected a TarifficationResponse".

The class header comment says the route turns the list of responses into one CSV string. It should also say how failures are reported. The comment above `onException` gets a sentence about the new logging. The route's endpoints, headers and the CSV format produced by `ToCsvMapper` stay exactly as they are. So does the constructor the factory and Main rely on. No new import is needed, because LoggingLevel and LOGGER are already in use and IllegalStateException is in java.lang.

A test should pin down each branch through the Processor. A null body gives the "no body" message. A body that cannot be converted to a List gives a message naming its class. A list with a foreign element at a known index gives that index and the list size. A mapper that throws gives the index and keeps the original exception as the cause. A valid list of responses still gives the same CSV string as before. A RequestException raised upstream should still produce its value as the reply body and write a WARN entry.

@@ -3,7 +3,9 @@
  * "tarification" is bound to TarifficationRequestImpl and passed to the direct:tariffication
  * route. That route logs the exchange and enriches it through direct:autenticate using the SAML
  * token enricher. It then runs the delegator, which sees the exchange only after enrichment, and
- * turns the list of responses into one CSV string.
+ * turns the list of responses into one CSV string. A rejected request is logged and answered
+ * with the RequestException's value; a delegator result that is not a list of responses fails
+ * with a message naming what was found instead and, for a single response, its position.
  */
 package be.evvovia.tariffication.route;
 
@@ -50,8 +52,12 @@
     @Override
     public void configure() throws Exception {
         // A RequestException thrown anywhere in these routes is marked handled, so it is not
-        // propagated; instead the reply body becomes the exception's value.
-        onException(RequestException.class).handled(true).transform(simple("${exception.value}"));
+        // propagated; instead the reply body becomes the exception's value. The rejection is
+        // logged first so that a handled failure still leaves a trace.
+        onException(RequestException.class)
+                .handled(true)
+                .log(LoggingLevel.WARN, LOGGER, "tarifficationRoute request rejected: ${exception.message}")
+                .transform(simple("${exception.value}"));
 
         rest("tarification").produces("text/plain").post().type(TarifficationRequestImpl.class).to("direct:tariffication");
 
@@ -64,17 +70,35 @@
                     @Override
                     public void process(Exchange exchange) throws Exception {
 
-                        // The body is read as a raw List and cast unchecked; its elements are
-                        // expected to be TarifficationResponse objects.
-                        @SuppressWarnings("unchecked")
-                        List<TarifficationResponse> tarifficationResponses = (List<TarifficationResponse>) exchange.getIn().getBody(List.class);
+                        // The delegator is expected to leave a list of TarifficationResponse
+                        // objects as the body. Anything else is reported with what was found
+                        // instead, rather than failing later on a null or a bad cast.
+                        Object body = exchange.getIn().getBody();
+                        if (body == null) {
+                            throw new IllegalStateException("tarifficationRoute: the delegator left no body on the exchange, expected a list of TarifficationResponse");
+                        }
+                        List<?> tarifficationResponses = exchange.getIn().getBody(List.class);
+                        if (tarifficationResponses == null) {
+                            throw new IllegalStateException("tarifficationRoute: expected a list of TarifficationResponse from the delegator but the body is a "
+                                    + body.getClass().getName());
+                        }
 
                         // The list is presized to the number of responses, and the CSV lines keep
                         // the list's order. An empty list passes an empty list to
                         // ToCsvMapper.asString.
                         List<String> csvs = new ArrayList<String>(tarifficationResponses.size());
                         for (int i = 0; i < tarifficationResponses.size(); i++) {
-                            csvs.add(ToCsvMapper.map(tarifficationResponses.get(i)));
+                            Object element = tarifficationResponses.get(i);
+                            if (element != null && !(element instanceof TarifficationResponse)) {
+                                throw new IllegalStateException("tarifficationRoute: response " + i + " of " + tarifficationResponses.size()
+                                        + " is a " + element.getClass().getName() + ", expected a TarifficationResponse");
+                            }
+                            try {
+                                csvs.add(ToCsvMapper.map((TarifficationResponse) element));
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("tarifficationRoute: response " + i + " of " + tarifficationResponses.size()
+                                        + " could not be mapped to CSV", e);
+                            }
                         }
 
                         exchange.getIn().setBody(ToCsvMapper.asString(csvs));
